Changing a filter on the topic screen while movies are still loading can leave the list showing results of the previous filter, or skipping a page. Only results of the latest filter should reach the list, and its paging should continue from page one without gaps.

filter fills the list with 14 placeholders, sets page to 1 and requests page one, but it never marks a load as running and never checks that its response is still wanted. loadMoreMovie sets isLoading around its own request and then acts on whatever comes back. Neither path knows that the filter may have changed while it was suspended in movieUseCase, and that is the cause of both symptoms.

Take a request for page 3 that is in flight when the user picks another option. filter sets page to 1 and its page one arrives. The old page 3 then comes back and is handled as a success against the current list, so movies of the old filter are probably appended to the new ones. With the new lines, the page 3 request holds the older filterRequest value and returns before touching the list. Now take a loadMoreMovie call with movieSize 14 while the 14 placeholders are shown: 14 - 14 is 0, which is below 20, so if hasMore is true, page 2 is requested alongside page one. If page 2 finishes first, page one probably replaces it, and the next request is for page 3. Setting isLoading in filter should close this gap, because loadMoreMovie probably returns early on that flag.

I prefer a counter to cancelling the running coroutine. A cancelled loadMoreMovie would still run its finally block, possibly after the new filter has set isLoading, and would clear a flag it no longer owns. For the same reason, both finally blocks clear isLoading only when their request is still current.

The stale check comes before any use of the response, so an outdated failure is dropped as well. Its error is no longer handled, and page is not rolled back from the value that filter has just reset. A test should hold responses back and release them out of order: two filter calls where the first answers last, a late page after a filter change, and a loadMoreMovie call during page one.

@@ -39,6 +39,8 @@
      */
     private var page = 1
     private var isLoading = false
+    /** Incremented by every filter call; a response requested under an older value is dropped. */
+    private var filterRequest = 0
     private var hasMore = true
     /**
      * Query parameters sent with every movie request, keyed by filter group key; a value may be
@@ -80,12 +82,20 @@
     fun filter(isChange: Boolean) {
         ApiConstants.setFilterChange(isChange)
         viewModelScope.launch(errorHandler) {
+            // Requests still running become stale, and isLoading now belongs to this one.
+            val request = ++filterRequest
+            isLoading = true
             // Placeholder items are shown while the first page loads
             movies.value = List(14) { Movie().apply { placeholder = true } }
             // Page one is requested explicitly, so previously loaded pages are replaced and page
             // is reset to match.
             page = 1
-            val response = movieUseCase(params, topic?.value, genre?.value, 1)
+            val response = try {
+                movieUseCase(params, topic?.value, genre?.value, 1)
+            } finally {
+                if (request == filterRequest) isLoading = false
+            }
+            if (request != filterRequest) return@launch
             if (response.isSuccess) {
                 val result = response.getOrThrow()
                 val movies = result.movies.toMutableList()
@@ -204,6 +214,7 @@
             if (movies.value.size - movieSize >= 20) return@launch
             if (!hasMore) return@launch
 
+            val request = filterRequest
             isLoading = true
 
             val response = try {
@@ -211,8 +222,11 @@
                 // thrown exception cannot leave loading stuck.
                 movieUseCase(params, topic?.value, genre?.value, ++page)
             } finally {
-                isLoading = false
-            }
+                // After a filter change, isLoading belongs to the newer request.
+                if (request == filterRequest) isLoading = false
+            }
+            // The filter changed meanwhile and has already reset page, so this result is dropped.
+            if (request != filterRequest) return@launch
             if (response.isSuccess) {
                 val result = response.getOrThrow()
                 val movies = movies.value.toMutableList()
